The ordered selection list lets people add and remove items, but it gives them no way to change the order of what they have already selected. The only route is to remove items and add them again. Let the selected values (section 0) be dragged up and down by long press. Headers and other sections must stay where they are. The owner of the adapter opts in, and is told once, after the drop, which item moved and its new zero-based index among the selected values. The list then shows the displayable's own order again. Owners that don't opt in see no difference.

The adapter is a direct window onto its displayable. getItemViewType asks orderedItemType for the position it is given, and onBindViewHolder asks orderedItem for the same position. The only thing a row can report back is onAction, whose Boolean means add or remove. For a list whose whole point is order, that leaves out the operation users are most likely to want next: moving a selected item without removing it first.

RecyclerView already ships the gesture as ItemTouchHelper, so I build on that and write no touch handling of my own. The adapter owns the helper, attaches it in onAttachedToRecyclerView and releases it in onDetachedFromRecyclerView. The adapter is the right owner because it alone knows which positions are section 0 values. If each screen created its own helper, that knowledge would have to be copied there.

The main design question is who holds the order while the finger is down. One option is to tell the owner about every step and require it to update the displayable before the callback returns. That is shorter, but it turns one drag into many writes, and an owner that refreshes the whole list at each step would probably disturb the gesture. I prefer to keep the intermediate order inside the adapter and report once, after the drop.

The temporary state can be small, because a drag moves exactly one row. A pair is enough: the position the row has in the displayable, and the position it has on screen now. A helper, sourcePosition, translates a screen position into a displayable position from that pair, and both getItemViewType and onBindViewHolder go through it. With no drag in progress it returns its argument, so both methods ask the displayable for the same rows as today.

Take a header at position 0 and selected values A, B and C at positions 1 to 3. Today position 3 always binds orderedItem(3), which is C. If A is dragged to the bottom, the pair is (1, 3): position 1 reads row 2, position 2 reads row 3, and position 3 reads row 1, so the screen shows B, C, A. On the drop, two selected values sit before position 3, namely those at positions 1 and 2, so the owner receives A with index 2.

The upward case needs the opposite shift. Dragging C to the top gives the pair (3, 1): position 1 reads row 3, position 2 reads row 1, and position 3 reads row 2, which shows C, A, B. The index is 0, because only the header comes before position 1. Counting selected values, and not passing a raw adapter position, means the owner never has to know how many headers the list contains.

Headers and the other sections must not take part. isSelected accepts a position only if it is in range and holds a Value in section 0. It decides whether a long press may start a drag, and it is checked again for both rows on every move. The range check also covers NO_POSITION, which a holder can return while an update is pending. Since only section 0 values ever trade places, the set of positions they occupy does not change during a drag, so the check can safely use screen positions.

Opting in has to leave the construction in OrderedSelectionActivity compiling. A third constructor parameter is risky: after onAction it would capture a trailing lambda, and before onAction it would break positional arguments. A nullable property, onReorder, avoids both problems. While it is null, the movement flags are 0 and a long press starts nothing. The displayable parameter keeps its name and position, and the property of that name stays readable and writable.

That property does need a setter, though. If the owner assigns a new displayable in the middle of a drag, the stored positions describe the old one, so the setter drops them. A displayable that changes its rows in place during a drag is not covered by this, and whether any implementation does that still has to be checked. Such an owner should assign a new displayable instead.

The end of the drag needs care. ItemTouchHelper can call clearView during a layout pass, and RecyclerView rejects change notifications at that time, so the final step is posted. It clears the pair, calls onReorder if the row really moved, and then refreshes the list. The refresh matters when the owner declines the move or saves it asynchronously, because the rows then return to what the displayable says and do not stay in an order that nobody stored. A row dropped back at its starting position triggers neither the callback nor the refresh.

Tests should pin the two orders worked out above along with their indexes 2 and 0. They should also check that a drop at the starting position is silent, that a header or a row from another section can neither be dragged nor accept a drop, and that nothing can be dragged while onReorder is null. One more case should assign a new displayable during a drag and confirm that its rows appear in their own order.

@@ -4,7 +4,8 @@
  * OrderedSelectionItemType, and onCreateViewHolder turns it back into a header holder or a value
  * holder. Value rows in section 0 get a remove action only when the item allows removal. Rows in
  * other sections get an add action only while the displayable allows adding. Either action calls
- * onAction with true for add and false for remove.
+ * onAction with true for add and false for remove. While onReorder is set, value rows in section 0
+ * can also be dragged into another order by long press.
  */
 package tv.trakt.trakt.frontend.main
 
@@ -12,18 +13,70 @@
 import android.graphics.drawable.Drawable
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import tv.trakt.trakt.backend.misc.StringError
 import tv.trakt.trakt.frontend.explore.adapter.OptionOrderedHolder
 import tv.trakt.trakt.frontend.explore.adapter.SectionHeaderGroupedHolder
 
 class OrderedSelectionAdapter(
-	var displayable: OrderedSelectionDisplayable,
+	displayable: OrderedSelectionDisplayable,
 	val onAction: (Boolean, OrderedItem) -> Unit,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+	var displayable: OrderedSelectionDisplayable = displayable
+		set(value) {
+			field = value
+			drag = null
+		}
+
+	// Called once after a drop with the moved item and its new index among the section 0 values.
+	var onReorder: ((OrderedItem, Int) -> Unit)? = null
+
+	// During a drag, the row's position in the displayable and its current position on screen.
+	private var drag: Pair<Int, Int>? = null
+
+	private val touchHelper = ItemTouchHelper(object : ItemTouchHelper.Callback() {
+		override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+			val canDrag = onReorder != null && isSelected(viewHolder.adapterPosition)
+			return makeMovementFlags(if (canDrag) ItemTouchHelper.UP or ItemTouchHelper.DOWN else 0, 0)
+		}
+
+		override fun onMove(
+			recyclerView: RecyclerView,
+			viewHolder: RecyclerView.ViewHolder,
+			target: RecyclerView.ViewHolder,
+		): Boolean {
+			val current = viewHolder.adapterPosition
+			val to = target.adapterPosition
+			if (!isSelected(current) || !isSelected(to)) {
+				return false
+			}
+			drag = Pair(drag?.first ?: current, to)
+			notifyItemMoved(current, to)
+			return true
+		}
+
+		override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+		override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+			super.clearView(recyclerView, viewHolder)
+			// This can run during a layout pass, when the adapter must not notify changes.
+			recyclerView.post { finishDrag() }
+		}
+	})
+
+	override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+		touchHelper.attachToRecyclerView(recyclerView)
+	}
+
+	override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+		touchHelper.attachToRecyclerView(null)
+		drag = null
+	}
+
 	override fun getItemViewType(position: Int): Int {
-		return displayable.orderedItemType(position).raw
+		return displayable.orderedItemType(sourcePosition(position)).raw
 	}
 
 	override fun onCreateViewHolder(
@@ -48,7 +101,7 @@
 		holder: RecyclerView.ViewHolder,
 		position: Int,
 	) {
-		val item = displayable.orderedItem(position)
+		val item = displayable.orderedItem(sourcePosition(position))
 
 		when (item) {
 			is OrderedSelectionHolderItem.Header -> {
@@ -95,6 +148,33 @@
 		}
 	}
 
+	private fun isSelected(position: Int): Boolean {
+		val item = if (position in 0 until itemCount) displayable.orderedItem(position) else null
+		return item is OrderedSelectionHolderItem.Value && item.section == 0
+	}
+
+	// Maps a position on screen to the displayable's position, which differs only during a drag.
+	private fun sourcePosition(position: Int): Int {
+		val (from, to) = drag ?: return position
+		return when (position) {
+			to -> from
+			in from until to -> position + 1
+			in (to + 1)..from -> position - 1
+			else -> position
+		}
+	}
+
+	private fun finishDrag() {
+		val (from, to) = drag ?: return
+		val item = displayable.orderedItem(from)
+		drag = null
+		if (from != to && item is OrderedSelectionHolderItem.Value) {
+			onReorder?.invoke(item.item, (0 until to).count { isSelected(it) })
+			// Show the displayable's own order, whether or not the owner applied the move.
+			notifyDataSetChanged()
+		}
+	}
+
 	override fun getItemCount(): Int {
 		return displayable.orderedItemCount
 	}
